The live playback tests repeat the same long expressions in several places. The lookup of a room's watch count is spelled out four times, the expected page address twice, and the intent that opens a room is put together by hand in each test. This hides what each test is about, and a change to the record or the extras has to be made in several places that can drift apart. Each of these should be stated once, so the tests read as their own steps. Every existing check must stay as strict, with the same wait descriptions.

The three tests here share most of their plumbing but write it out each time. To learn how often a room is watched, a test parses `server.record("liveRooms", ...)`, takes the JSON object and reads `watchedNum` as an int. That chain appears in the baseline and again in the polling block, in both H5 tests, so four times in all. The only thing that varies is the room id.

The check around it has a fixed shape as well: read the count, do something to the activity, then wait until the count equals the baseline plus one. In the first test the action is `onPictureInPictureModeChanged(true, Configuration())`, in the second it is `controller.newIntent(...)`. The order of those steps is what gives the check its meaning, yet each test has to get it right by hand. I want one function that owns the order and takes the action as a block.

So `expectOneWatch` takes the room id, the description for the wait and the action. It reads the baseline through `watchedNum`, runs the action, then calls `LiveEnv.waitUntil` with the same equality as today. I pass the description through instead of building one from the id, because "watch reported" and "new room watched" say which situation stalled, and those texts should stay what they are.

Take room 702 with a stored count of 0. At present `before` is 0 and the wait ends when a poll reads 1. With the helper, `expectOneWatch(702, "watch reported")` reads 0, switches the activity to picture-in-picture and waits for 1. If the record starts at 5, both forms wait for 6. A poll that reads 7 satisfies neither, because I keep `==` and do not relax it to a greater-than comparison.

The second test has a subtle ordering that I have to preserve. Today `roomIntent(701)` is evaluated after the baseline for 701 is read, and building that intent fetches the room's `Content` through `content(id)`. If I built the intent in a local variable ahead of the check, the fetch would move in front of the baseline. I therefore call `webIntent(701, "10003")` inside the block, so the sequence stays baseline, fetch, new intent, poll. The comment on the helper states this, since it is easy to undo by accident.

The intents overlap in the same way. All three tests pass the fetched room under `live_bean`, and both H5 tests also set `roomId` and `userId` as strings. The second test already has a local `roomIntent` function, which shows the need, but a local function cannot serve its neighbours. I make two layers: `roomIntent` takes the activity class and the id and sets `live_bean`, and `webIntent` builds on it with the two string extras that the H5 activity gets. The extras are set in a different order from before, which does not matter since they are looked up by key.

I considered a single intent builder that always sets all three extras. That would give `HbActivity` a room id and a viewer id that the replay test does not hand it now, so the test would no longer exercise the same start. Keeping the layers apart avoids that. For 702 the replay intent carries only `live_bean`, and for 702 with "10001" the H5 intent carries `roomId` "702", `userId` "10001" and the `Content`, just as at present.

In the replay test the moment of the fetch matters too. The call to `/user/live/end/702` and the sign-in both come before the intent is built, so the player receives the room as it stands after the end call. I leave the intent line where it is, and `roomIntent(HbActivity::class.java, 702)` fetches at that same point. This is also why the helper fetches on every call and holds no cached `Content`: a remembered copy could be the room from before the stream ended.

The expected address is the third repetition. Both H5 tests join the configured host, the room id, the token and `from=smallWindow`, and compare the whole string. `pageUrl` keeps that full template in one place, so the comparison still covers every part of the address. For room 701 it produces a path of `/d/701` followed by the token and the small-window marker, identical to the string written out now. It takes the token as a nullable string, so it accepts the sign-in result whether or not that property is declared nullable. The property is probably a plain string, which the compiler will confirm.

I keep deriving the expectation from the system property and the signed-in token, and I do not ask the activity for it. Comparing `initWebUrl()` with something the activity itself supplies would prove nothing. In the same spirit, the second test still looks at `lastLoadedUrl` on the web view's shadow, which pins that the page is really loaded and not only that an address can be computed.

I leave the closing `controller.pause().stop().destroy()` as it is. Folding it into a wrapper that takes the whole test body would indent every test one level deeper and save one short line in each. It would also raise the question of whether to tear down after a failed assertion, which is a change of behaviour and not a simplification. The line is brief and reads well on its own.

No new cases are needed, because the existing ones already pin what matters: the address before the small window, one watch after entering it, one watch and the right page for the second room, and the play button on replay. What I need to confirm is that the tests still compile and pass against the stub server. It is also worth breaking the expected increment once by hand, to see the wait fail with its own description. The comment explaining why the baseline is not assumed to be zero moves to `expectOneWatch`, where it covers both tests.

@@ -43,27 +43,51 @@
         RetrofitManager.getApiService(LiveApiService::class.java, 3).getByHostById(id).data()!!
     }
 
+    /**
+     * An intent for [activity] that carries the room under "live_bean". The room is fetched on
+     * every call, so the intent holds it as it stands at that moment.
+     */
+    private fun roomIntent(activity: Class<*>, id: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), activity).putExtra("live_bean", content(id))
+
+    /** The same for the H5 room, which is also given the room and the viewer as string extras. */
+    private fun webIntent(id: Int, userId: String): Intent =
+        roomIntent(LiveWebViewActivity::class.java, id).putExtra("roomId", "$id").putExtra("userId", userId)
+
+    /** The address the H5 room is expected to load for a viewer signed in with [token]. */
+    private fun pageUrl(id: Int, token: String?): String =
+        "https://${System.getProperty("membermall.host")}/d/$id?token=$token&from=smallWindow"
+
+    /** The watch count in the room's record on the stub server at the time of the call. */
+    private fun watchedNum(id: Int): Int =
+        JsonParser.parseString(server.record("liveRooms", "$id")).asJsonObject.get("watchedNum").asInt
+
+    /**
+     * Runs [action] and waits until the room's watchedNum is exactly one above its baseline. The
+     * baseline is read instead of assumed to be zero, so the check holds whatever watchedNum the
+     * seeded record starts with. It is read before [action] runs, so an intent for the room
+     * belongs inside the block, where its fetch comes after the baseline.
+     */
+    private fun expectOneWatch(id: Int, what: String, action: () -> Unit) {
+        val before = watchedNum(id)
+        action()
+        LiveEnv.waitUntil(what) { watchedNum(id) == before + 1 }
+    }
+
     @Test
     fun h5RoomOpensWithTheLiveTokenAndReportsWatchingInTheSmallWindow() {
         LiveEnv.room(server, "702", "13800000002", live = true)
         // The viewer signs in as a different phone from the host of 702. The token returned here
         // must appear in the page URL.
         val token = LiveEnv.liveSignIn(server, "13800000001")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LiveWebViewActivity::class.java)
-            .putExtra("roomId", "702").putExtra("userId", "10001").putExtra("live_bean", content(702))
-        val controller = Robolectric.buildActivity(LiveWebViewActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(LiveWebViewActivity::class.java, webIntent(702, "10001")).setup()
         val activity = controller.get()
-        assertEquals("https://${System.getProperty("membermall.host")}/d/702?token=${token.token}&from=smallWindow",
-            activity.initWebUrl())
+        assertEquals(pageUrl(702, token.token), activity.initWebUrl())
 
-        // The baseline is read instead of assumed to be zero, so the check holds whatever
-        // watchedNum the seeded record starts with.
-        val before = JsonParser.parseString(server.record("liveRooms", "702")).asJsonObject.get("watchedNum").asInt
         // The watch report is expected only after the activity is told it entered
         // picture-in-picture.
-        activity.onPictureInPictureModeChanged(true, Configuration())
-        LiveEnv.waitUntil("watch reported") {
-            JsonParser.parseString(server.record("liveRooms", "702")).asJsonObject.get("watchedNum").asInt == before + 1
+        expectOneWatch(702, "watch reported") {
+            activity.onPictureInPictureModeChanged(true, Configuration())
         }
         controller.pause().stop().destroy()
     }
@@ -73,10 +97,7 @@
         LiveEnv.room(server, "701", "13800000001", live = true)
         LiveEnv.room(server, "702", "13800000002", live = true)
         val token = LiveEnv.liveSignIn(server, "13800000003")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        fun roomIntent(id: Int) = Intent(context, LiveWebViewActivity::class.java)
-            .putExtra("roomId", "$id").putExtra("userId", "10003").putExtra("live_bean", content(id))
-        val controller = Robolectric.buildActivity(LiveWebViewActivity::class.java, roomIntent(702)).setup()
+        val controller = Robolectric.buildActivity(LiveWebViewActivity::class.java, webIntent(702, "10003")).setup()
         val activity = controller.get()
         // Room 702 is put in the small window first, so the next intent reaches an activity that
         // is already in that mode.
@@ -84,13 +105,10 @@
 
         // The baseline for 701 is taken before newIntent, so the increase can only come from
         // handling the new room.
-        val before = JsonParser.parseString(server.record("liveRooms", "701")).asJsonObject.get("watchedNum").asInt
-        controller.newIntent(roomIntent(701))
-        LiveEnv.waitUntil("new room watched") {
-            JsonParser.parseString(server.record("liveRooms", "701")).asJsonObject.get("watchedNum").asInt == before + 1
+        expectOneWatch(701, "new room watched") {
+            controller.newIntent(webIntent(701, "10003"))
         }
-        assertEquals("https://${System.getProperty("membermall.host")}/d/701?token=${token.token}&from=smallWindow",
-            shadowOf(activity.webView!!.webView!!).lastLoadedUrl)
+        assertEquals(pageUrl(701, token.token), shadowOf(activity.webView!!.webView!!).lastLoadedUrl)
         controller.pause().stop().destroy()
     }
 
@@ -101,8 +119,7 @@
         // fetched, so the player gets the room as it stands after that call.
         LiveEnv.otherDevice(server, "13800000002", "/user/live/end/702")
         LiveEnv.liveSignIn(server, "13800000001")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HbActivity::class.java)
-            .putExtra("live_bean", content(702))
+        val intent = roomIntent(HbActivity::class.java, 702)
         val controller = Robolectric.buildActivity(HbActivity::class.java, intent).setup()
         val activity = controller.get()
         val button = activity.binding.playBtn
